Background ad loading can stall itself. Every load request starts a new batch on the same three-thread pool that also runs the individual ad loads, and each batch blocks a pool thread while it waits. A few quick requests can fill every thread with waiting batches, so the actual loads never start and every ad times out. Repeated requests also load the same sources twice. Loading should allow at most one interstitial batch and one result-ad batch at a time, should never starve the loads it waits on, and should stop once ads are disabled.

Today both `loadAds` and `loadResultAds` end by calling `executor.submit(new BatchLoadTask(adWrappers))`. That `executor` is a fixed pool of three threads. Inside `BatchLoadTask.run`, each source that needs async loading is handed to `executor.submit(new AdLoadTask(...), Boolean.TRUE)` on the same pool. The batch then blocks on `f.get(10, TimeUnit.SECONDS)`. So a running batch occupies one pool thread and needs a second one free for its current `AdLoadTask`. The field comment states this plainly, and so does the header comment at the top of the file.

The load methods only guard against a disabled store, an empty or null list, or a source that is already ready. Nothing stops a second request while a batch for the same sources is still working. The sources are by definition not ready yet, so every extra call from the ad manager starts another batch. Take three `loadAds` calls in quick succession, each with a list [A, B] where both need async loading and neither is ready. Today all three batches take the three pool threads. Each submits an `AdLoadTask` for A, and those tasks sit in the pool queue with no thread to run on. All three `f.get` calls run into the 10-second limit, each logs `AD_LOAD_TIMEOUT`, and each cancels its still-queued task. Then the same happens for B. After twenty seconds nothing has loaded and six timeouts have been reported. With just two overlapping calls the pool has one thread left, so only one of the two A loads runs at a time. The same source is then loaded twice, and the second batch probably times out behind the first.

Two things are wrong here. The batches and the loads share one pool, and batches of the same kind may overlap. I want to fix both, because fixing only one leaves the other problem in place. If I only split the pools, overlapping batches still load the same sources twice. If I only prevent overlap, an interstitial batch and a result batch together still hold two of the three threads. That leaves one thread for both of their loads.

For the pools, `executor` keeps its three threads and becomes the load pool only. Its comment will say so. A second fixed pool, `batchExecutor`, runs the `BatchLoadTask`s. With overlap prevented per kind, there are at most two batches at once: one interstitial and one result batch. Two threads are therefore enough, and neither kind ever waits in a queue behind the other. A single coordinator thread would be simpler. But then a result-panel batch could wait up to ten seconds per interstitial source before it even starts, which defeats the point of a separate result load. A cached pool would work too, but a fixed size of two states the intended limit directly.

For overlap, I keep one `AtomicBoolean` per kind: `interstitialBatchRunning` and `resultBatchRunning`. A small private `submitBatch(list, flag)` does a `compareAndSet(false, true)` and submits only if it wins. Otherwise it logs a short debug line and returns. The batch clears its flag in a `finally` around its work. A batch that ends by timeout, by an `ExecutionException`, by success or by an unexpected runtime exception then always lets the next request of its kind through. I set the flag before submitting, not inside `run`. Otherwise two calls arriving together could both submit before either batch starts.

Dropping the extra request, instead of queueing it to run later, is deliberate. The running batch already works through the same kind of sources in order, and it stops at the first one that completes. A queued repeat would mostly reload what was just tried. Once the batch ends, the next call from the ad manager starts a fresh one anyway. I use one flag per kind rather than one per source list. That keeps the rule simple, and the two load methods already stand for exactly those two kinds.

There is a second, smaller gap that belongs to the same batch logic. The header says ads load "while an AdStore ... has them enabled". Yet the `isEnabled()` check happens only once, in the load methods. If the store is switched off through `update` while a batch is walking a list, the batch keeps loading every remaining source. I will move the loop into a private `loadInOrder` and call it from `run` inside the `try`/`finally`. Before each source it checks `adStore.isEnabled()` and returns if loading has been switched off. `adStore` is written on whatever thread `LauncherContext` notifies from and is now read on the coordinator thread, so I mark it `volatile`. That way the batch sees the new store without further locking.

`BatchLoadTask` gets the flag as a second constructor argument and keeps it in a final field. It is a private inner class, so nothing outside this class builds it, and changing the constructor affects no caller. I create it as `BatchLoadTask<AdWrapper>` instead of the raw type, because the lists are `List<AdWrapper>` anyway. The rest of the loop body stays as it is: the 10-second wait, the timeout event and cancel, and the logging of execution failures. Only the comment about blocking changes. It now blocks a coordinator thread, not a pool thread, which is the whole point.

The same two examples under the new code look like this. For the three quick `loadAds([A, B])` calls, the first sets `interstitialBatchRunning` and starts a batch on `batchExecutor`. The second and third fail the `compareAndSet` and return after a debug line. The batch submits A's `AdLoadTask` to the load pool, which has all three threads free, so A starts at once. If A becomes ready within ten seconds, `f.get` returns `TRUE`, the loop breaks, and `finally` clears the flag. If A times out, B is tried next. Either way, at most two timeouts can be logged, not six. For an interstitial batch and a result batch at the same time, each gets its own coordinator thread and its own load thread, with one load thread to spare.

For a store switched off mid-batch, take a batch over [A, B, C] where A times out and the store is disabled during that wait. Today the batch goes on to load B and C. With the change, the check before B fails, the batch logs and returns, and the flag is cleared. A later call then returns early at its own `isEnabled()` check.

Several things callers rely on stay the same. The early returns for disabled, null, empty or already-ready lists sit before `submitBatch` and are unchanged. So `loadAds(Arrays.asList(waiting, ready))`, `loadAds(null)`, `loadResultAds(null)` and the empty list still return without starting anything. A list of sources that are not `AdWrapper`s still produces an empty list and no batch. `loadResultAds` still writes its "Start to load ad" line before the size check. It now also does so when a result batch is already running, and I will reword its comment to match. The `FacebookNativeAd` cast in `loadResultAds` is left alone. It is outside this change.

The comments that my change makes false must be rewritten. These are the header paragraph about the single three-thread pool and the thread each batch holds, and the field comment saying the pool is shared by batches and loads. The `BatchLoadTask` class comment also gains the early stop and the flag release. The constructor comment about reading the store once stays true.

Tests should pin down four things. First, a second `loadAds` call with not-ready async sources, made while the first batch is still waiting, submits no new `AdLoadTask`. Second, a call after the first batch finishes starts a new batch. Third, an interstitial batch and a result batch running together do not block each other. Fourth, disabling the store through a `LauncherContext` notification during a batch stops it before the next source. The existing early-return cases should keep passing unchanged.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses the `Executors`, `ExecutorService` and `Log` calls this class already makes.

@@ -2,10 +2,12 @@
  * Loads ads in the background while an AdStore, kept current through LauncherContext
  * notifications, has them enabled. Both load methods return early when loading is disabled, the
  * list is empty, or any source is already ready. Otherwise they collect the AdWrapper sources and
- * submit one BatchLoadTask to a three-thread pool. The batch task runs there and hands each source
- * that needs async loading to an AdLoadTask on the same pool, one at a time. It waits up to 10
- * seconds per source and stops at the first one that completes. While a batch runs, it holds one
- * pool thread and its current AdLoadTask holds another.
+ * submit one BatchLoadTask to a two-thread coordinator pool, unless a batch of the same kind
+ * (interstitial or result) is still in flight. The batch task hands each source that needs async
+ * loading to an AdLoadTask on a separate three-thread load pool, one at a time. It waits up to 10
+ * seconds per source, stops at the first one that completes, and stops early when the AdStore is
+ * disabled meanwhile. Batches never occupy load threads, so a running batch cannot starve the
+ * AdLoadTasks it waits for.
  */
 package com.com.zensalix.ads.manager;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads ads in the background.
@@ -37,12 +40,26 @@
 public final class AdLoader implements Observer {
 
     /**
-     * Shared by BatchLoadTask and the AdLoadTasks it submits.
+     * Runs the AdLoadTasks submitted by BatchLoadTask. Batches themselves never run here, so all
+     * three threads stay available for loading.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Runs BatchLoadTasks. At most one interstitial batch and one result batch are in flight at a
+     * time, so two threads let neither kind wait behind the other.
+     */
+    private final ExecutorService batchExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Set while an interstitial batch is queued or running.
+     */
+    private final AtomicBoolean interstitialBatchRunning = new AtomicBoolean(false);
+    /**
+     * Set while a result ad batch is queued or running.
+     */
+    private final AtomicBoolean resultBatchRunning = new AtomicBoolean(false);
     private Activity activity;
     private AdEventListener eventListener;
-    private LauncherContext.AdStore adStore;
+    private volatile LauncherContext.AdStore adStore;
 
     public AdLoader(final AndroidLauncher activity) {
         this.activity = activity;
@@ -86,7 +103,7 @@
             }
         }
         if (adWrappers.size() > 0)
-            executor.submit(new BatchLoadTask(adWrappers));
+            submitBatch(adWrappers, interstitialBatchRunning);
     }
 
     /**
@@ -112,14 +129,28 @@
             }
         }
         Log.d("ResultAd", "Start to load ad");
-        // The log line is written even when no wrapper was found; a task is submitted only for a
-        // non-empty list.
+        // The log line is written even when no wrapper was found or a result batch is still
+        // running; a task is submitted only for a non-empty list and only when no result batch is
+        // in flight.
         if (adWrappers.size() > 0)
-            executor.submit(new BatchLoadTask(adWrappers));
-    }
-
-    /**
-     * Batch load task: loads the ads one after another until one is ready.
+            submitBatch(adWrappers, resultBatchRunning);
+    }
+
+    /**
+     * Submits a batch for the given wrappers unless a batch guarded by the same flag is still in
+     * flight. The flag is set here before submission and cleared by the batch when it ends.
+     */
+    private void submitBatch(List<AdWrapper> adWrappers, AtomicBoolean running) {
+        if (!running.compareAndSet(false, true)) {
+            Log.d("AdLoader", "batch already in flight, skipping " + adWrappers.size() + " ads");
+            return;
+        }
+        batchExecutor.submit(new BatchLoadTask<AdWrapper>(adWrappers, running));
+    }
+
+    /**
+     * Batch load task: loads the ads one after another until one is ready or loading is disabled,
+     * then releases its in-flight flag.
      */
     private final class BatchLoadTask<T extends AdSource> implements Runnable {
 
@@ -127,14 +158,32 @@
          * Holds the caller's list by reference and walks it in order.
          */
         private final List<T> ads;
-
-        public BatchLoadTask(final List<T> ads) {
+        /**
+         * Cleared when this batch ends so the next request of the same kind can start a batch.
+         */
+        private final AtomicBoolean running;
+
+        public BatchLoadTask(final List<T> ads, final AtomicBoolean running) {
             this.ads = ads;
+            this.running = running;
         }
 
         @Override
         public void run() {
+            try {
+                loadInOrder();
+            } finally {
+                running.set(false);
+            }
+        }
+
+        private void loadInOrder() {
             for (AdSource ad : this.ads) {
+                // Loading was switched off while the batch ran; leave the remaining ads alone.
+                if (!adStore.isEnabled()) {
+                    Log.d("AdLoader", "ads disabled, stopping batch before " + ad);
+                    return;
+                }
                 // Sources that load on their own, such as VungleVideoAd, are skipped.
                 if (!ad.requiresAsyncLoad()) {
                     continue;
@@ -145,8 +194,8 @@
                     // happens when the ad becomes ready or its wait is interrupted, so a completed
                     // get ends the batch.
                     f = executor.submit(new AdLoadTask(ad, eventListener, activity), Boolean.TRUE);
-                    // Blocks this pool thread for at most 10 seconds per ad; on timeout the loop
-                    // moves on to the next ad.
+                    // Blocks this coordinator thread, never a load thread, for at most 10 seconds
+                    // per ad; on timeout the loop moves on to the next ad.
                     if (f.get(10, TimeUnit.SECONDS)) {
                         break;
                     }
